Parsing media info is all-or-nothing in a bad way. If one numeric key is missing or malformed, such as Width or Height on an audio-only stream, parsing stops there. Every later field keeps stale values, often from the previous media, and the raw text is thrown away. A missing or bad number should only affect its own field, and the rest of the info should still be read.

MediaInfo2.parseInfo loads the text into a Properties object and reads the fields in a fixed order. The string keys use getProperty, with a "" default for all but AudioCodec, so they never fail. The numeric keys go through Integer.valueOf or Long.valueOf on the raw property value. A missing key passes null to those calls, and a non-numeric value fails to parse, so both throw. The catch sets rawInfo to "" and returns. Fields assigned before the failure hold new values, and everything after it keeps its old values. Because reset and recycle build a fresh MediaInfo2, the old values are zeros and nulls on a new playback. If parseInfo runs twice on the same instance, they are the previous stream's values.

A concrete case shows why this matters. Take an audio-only description: ContainerFormat=mp4, AudioCodec=aac, AudioBitRate=128000, Channels=2, SampleRate=44100. Today containerFormat becomes mp4 and videoCodec and videoProfile become "". Then Width is missing and the call throws. audioCodec, audioBitRate, channels and sampleRate are never read, and rawInfo ends up "" even though the text was well formed. With the fix, width, height and videoBitRate become 0, the four audio fields get aac, 128000, 2 and 44100, and rawInfo keeps the exact input. A full video description such as Width=1920 and Height=1080 with all the other keys present parses exactly as before.

I could catch the failure per field inline, or keep the single catch but assign zeros first. Inline try blocks would repeat the same pattern six times. Zeroing first would still stop at the first bad key, so later keys would be lost. Instead I add two small private static helpers on MediaInfo2, one for int and one for long. Each reads the property and returns 0 when the key is missing or its value is not a number. I write them myself rather than lean on NumberParser, because the file only shows its int parser in use. The helpers trim the value before parsing. Properties already drops leading whitespace, but a trailing space such as "1920 " used to throw and now gives 1920.

The outer try and catch stay. A null info still throws at getBytes before any field other than rawInfo is touched, and the catch then sets rawInfo to "". The same holds for text that Properties cannot load. In those cases the fields keep their previous values. This is a behaviour change that callers can notice. A description with a missing numeric key now keeps its raw text and yields zeros for that field instead of stale values. I update the parseInfo doc comment, which currently says that a missing number key throws.

Tests should cover four things. First, the audio-only text above, checking that all audio fields are filled and that rawInfo equals the input. Second, a non-numeric Channels=two, which should give channels 0 while SampleRate is still parsed. Third, a trailing-space value. Fourth, a null input, which should leave rawInfo as "" and the other fields untouched.

@@ -217,9 +217,10 @@
          * Parses the text with java.util.Properties, so each line is a Key=Value pair; for
          * example, Width=1920 and Height=1080 give width 1920 and height 1080. Missing string keys
          * fall back to "", except AudioCodec, which becomes null. A missing or non-numeric number
-         * key, or a null info, throws inside the try. The catch then sets rawInfo to "", while
-         * fields parsed before the failure keep their new values and later ones keep their old
-         * values.
+         * key gives 0 for that field only, so the remaining keys are still parsed and rawInfo keeps
+         * the input; an audio-only stream without Width or Height still gets its audio fields. A
+         * null info, or text that Properties cannot load, throws inside the try; the catch then
+         * sets rawInfo to "" and the other fields keep their old values.
          */
         public void parseInfo(String info) {
             try {
@@ -231,14 +232,14 @@
                 containerFormat = properties.getProperty("ContainerFormat", "");
                 videoCodec = properties.getProperty("VideoCodec", "");
                 videoProfile = properties.getProperty("VideoProfile", "");
-                width = Integer.valueOf(properties.getProperty("Width"));
-                height = Integer.valueOf(properties.getProperty("Height"));
-                videoBitRate = Long.valueOf(properties.getProperty("VideoBitRate"));
+                width = parseIntProperty(properties, "Width");
+                height = parseIntProperty(properties, "Height");
+                videoBitRate = parseLongProperty(properties, "VideoBitRate");
                 audioCodec = properties.getProperty("AudioCodec");
                 audioProfile = properties.getProperty("AudioProfile", "");
-                audioBitRate = Long.valueOf(properties.getProperty("AudioBitRate"));
-                channels = Integer.valueOf(properties.getProperty("Channels"));
-                sampleRate = Long.valueOf(properties.getProperty("SampleRate"));
+                audioBitRate = parseLongProperty(properties, "AudioBitRate");
+                channels = parseIntProperty(properties, "Channels");
+                sampleRate = parseLongProperty(properties, "SampleRate");
             } catch (Exception e) {
                 rawInfo = "";
             }
@@ -314,6 +315,36 @@
 
         public void setDuration(long duration) {
             this.duration = duration;
+        }
+
+        /**
+         * Returns the value of key as an int, or 0 when the key is missing or not a number.
+         */
+        private static int parseIntProperty(Properties properties, String key) {
+            String value = properties.getProperty(key);
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Returns the value of key as a long, or 0 when the key is missing or not a number.
+         */
+        private static long parseLongProperty(Properties properties, String key) {
+            String value = properties.getProperty(key);
+            if (value == null) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
         }
     }
 
